The time ruler draws hour bands and labels, but nothing shows where the present moment falls on the day. Someone looking at today's timetable has to read the labels and estimate where "now" is among the lessons. The ruler should draw a clearly coloured line at the current time of day. The line should move forward by itself as minutes pass while the view is on screen, and it should not be drawn when the time lies outside the ruler's hour range. Code that hosts the ruler should be able to turn the marker off and choose its colour.

The ruler already knows how to turn a moment into a pixel position. getTimeVerticalOffset converts a millisecond timestamp into minutes since mStartHour and scales them by mHourHeight, multiplying before dividing so half hours land between dividers. The parent layout uses exactly this method to place lesson blocks, so a marker drawn at the same offset lines up with the blocks. onDraw does not use it, though. It only paints dividers, the header fill and the hour labels, so the view has no notion of the present time.

The missing piece therefore belongs here rather than in the parent. The parent probably just lays out blocks over the ruler. The ruler owns the hour geometry: start hour, scaled hour height and band count. Drawing the marker inside onDraw keeps one source of truth for where a given minute lands. It also means the marker appears wherever the ruler is used, without each host repeating the arithmetic.

Positioning comes straight from getTimeVerticalOffset(System.currentTimeMillis()). I reuse the method instead of writing a second formula so the marker can never drift from the blocks. For a concrete case, take the default 45-minute lesson, which makes mHourHeight 120, with start hour 0 and end hour 23. At 9:30 the method gives 570 minutes and 120 × 570 / 60 = 1140, so the line sits 1140 px down, halfway through the 9:00 band. Today the same moment produces nothing on screen.

Range handling needs care because the end hour is exclusive. The ruler has hourHeight × (mEndHour − mStartHour) pixels of bands, 120 × 23 = 2760 with the defaults. At 23:15 the offset is 120 × 1395 / 60 = 2790, past the last band, so the marker is skipped. At exactly 23:00 it would be 2760, the very bottom edge, which is also outside the last band, so I compare with y < total rather than ≤. Before the start hour the offset is negative by the method's own comment. With mStartHour 8 at 7:45, minutes are −15 and the offset is 120 × −15 / 60 = −30, so a y ≥ 0 check hides it. At 8:00 exactly the offset is 0 and the line sits on the first divider, which is correct.

The marker has to move, and the view must refresh itself for that. The offset only changes when time.minute changes, so redrawing more often than once a minute is wasted work. I post a Runnable that invalidates and then reschedules itself. The delay is the distance to the next whole minute, MINUTE_MILLIS − now % MINUTE_MILLIS, rather than a flat 60 seconds. That way the line jumps at the minute boundary instead of lagging by up to a minute. The millisecond clock's minute boundaries match local minute boundaries for all whole-minute time zone offsets, which covers every zone in use.

A self-reposting callback must not outlive the view, or it keeps a detached view alive and invalidates it forever. I tie the schedule to window attachment. onAttachedToWindow sets a flag and starts the cycle, and onDetachedFromWindow clears the flag and removes the callback. I keep my own attached flag rather than probing the window token, because the intent reads more clearly. Every scheduling path goes through one helper. It first removes any pending callback, so repeated calls never stack duplicates, and it only posts when the marker is enabled and the view is attached. onAttachedToWindow also invalidates, because the time may have moved on while the view was off screen.

I also considered redrawing from the parent, or only when the activity resumes. Both leave the marker stale while the screen stays open across a lesson boundary, which is exactly when it matters. The per-minute post is cheap and contained.

The look is a line across the full drawing width at the marker height, plus a small filled dot where the header column ends. The dot helps the eye find the line against the header fill. I use the same right value the divider loop already computes from getRight(), so the marker spans the same width as the dividers. It is drawn after the loop so it sits above dividers, header fill and labels. The thickness is two density-independent pixels, computed once in the constructor from the display density and kept at least 1, so it neither vanishes on low-density screens nor looks heavy on dense ones. The dot radius is twice the thickness. The marker gets its own Paint field next to the divider and label paints. onDraw configures it the same way it configures the others, with colour, fill style, stroke width and anti-aliasing set each draw.

Configuration is where I am limited. The constructor reads everything else from styled attributes. Adding new attributes would mean declaring them in the styleable, which lives outside this class, so I make the marker configurable from code instead. It has public setters and getters for visibility and colour. The visibility setter reschedules or cancels the minute updates and invalidates, and the colour setter just invalidates. The default is shown, in red, because the point of the task is that the ruler shows the present time without extra wiring. Hosts that do not want it can turn it off.

Nothing existing changes for callers. getTimeVerticalOffset and getHeaderWidth keep their signatures and results, so the parent's block placement and column math are untouched. onMeasure is unchanged, so the ruler asks for the same size. The only visible difference is the extra line when the current time falls inside the ruler's range. I mend the class comment so it mentions the marker, and extend the comment on negative offsets to say they hide the marker.

onDraw is declared synchronized and I leave that alone. The new code only reads fields and calls the already-public offset method, so it needs nothing beyond that. The Runnable runs on the UI thread through postDelayed, as does onDraw, so the flag and colour fields need no further guarding.

A test should pin down the range rule with the default geometry. At 9:30 the marker is drawn at 1140. At 23:00 and at 23:15 it is not drawn. With start hour 8, it is not drawn at 7:45, because of the −30 offset, and is drawn at 0 at 8:00. It should also check that turning the marker off stops posting callbacks, and that detaching removes the pending callback so no invalidation happens afterwards. Finally, the delay handed to postDelayed should be positive and at most one minute: for a timestamp 15 seconds past a minute it should be 45000 ms.

One remaining edge case is a device clock change while the view is attached. The next scheduled tick still fires, perhaps early or late relative to the new clock. It recomputes both the position and the next delay from the fresh time, so the marker corrects itself within one cycle.

@@ -3,7 +3,8 @@
  * mEndHour, each band having a divider line and its hour label right-aligned in a header column.
  * The constructor reads styled attributes over the field defaults and scales the hour height by
  * the configured default lesson length. onMeasure, onDraw and getTimeVerticalOffset all share that
- * scaled pixels-per-hour value.
+ * scaled pixels-per-hour value. When enabled, a coloured marker is drawn at the current time of
+ * day and moved forward at each minute boundary while the view is attached to a window.
  */
 package deluxe.timetable.schedule;
 
@@ -37,12 +38,30 @@
 
 	private int mDividerColor = Color.LTGRAY;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	// Current-time marker.
+	private boolean mShowCurrentTime = true;
+	private int mCurrentTimeColor = Color.RED;
+	private int mCurrentTimeThickness = 2;
+	private boolean mAttached = false;
+
 	private int mStartHour = 0;
 	private int mEndHour = 23;
 
 	// Derived.
 	private Paint mDividerPaint = new Paint();
 	private Paint mLabelPaint = new Paint();
+	private Paint mCurrentTimePaint = new Paint();
+
+	// Redraws the marker and schedules itself again for the next minute boundary.
+	private final Runnable mCurrentTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleCurrentTimeUpdate();
+		}
+	};
 
 
 	public TimeRulerView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +88,10 @@
 		mEndHour = a.getInt(R.styleable.TimeRulerView_endHour, mEndHour);
 
 		a.recycle();
+
+		// Two density-independent pixels, never thinner than one physical pixel.
+		mCurrentTimeThickness = Math.max(1,
+				Math.round(2 * getResources().getDisplayMetrics().density));
 	}
 
 	public TimeRulerView(Context context) {
@@ -89,9 +112,38 @@
 		// Counts minutes since the start hour and scales them by the pixels per hour, multiplying
 		// before dividing to keep sub-hour precision. Example: 9:30 with start 0 and hourHeight
 		// 120 gives 570 minutes, and 120 × 570 / 60 = 1140 px. Times before mStartHour give a
-		// negative offset.
+		// negative offset, which also keeps the current-time marker from being drawn.
 		int minutes = (time.hour - mStartHour) * 60 + time.minute;
 		return mHourHeight * minutes / 60;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleCurrentTimeUpdate();
+		// The marker may have moved while the view was detached.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mCurrentTimeUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next marker refresh for the coming minute boundary, replacing any pending one.
+	 * Nothing is posted while the marker is hidden or the view is detached.
+	 */
+	private void scheduleCurrentTimeUpdate() {
+		removeCallbacks(mCurrentTimeUpdater);
+		if (!mShowCurrentTime || !mAttached) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		postDelayed(mCurrentTimeUpdater, MINUTE_MILLIS - now % MINUTE_MILLIS);
 	}
 
 	/**
@@ -126,6 +178,12 @@
 		labelPaint.setTextSize(mLabelTextSize);
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		labelPaint.setAntiAlias(true);
+
+		Paint currentTimePaint = mCurrentTimePaint;
+		currentTimePaint.setColor(mCurrentTimeColor);
+		currentTimePaint.setStyle(Paint.Style.FILL);
+		currentTimePaint.setStrokeWidth(mCurrentTimeThickness);
+		currentTimePaint.setAntiAlias(true);
 
 		// Derived attributes.
 		Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
@@ -170,10 +228,50 @@
 			canvas.drawText(label, 0, label.length(), mHeaderWidth - labelWidth
 					- mLabelPaddingLeft, dividerY0 + labelOffset, labelPaint);
 		}
+
+		if (mShowCurrentTime) {
+			// Drawn last so it sits above dividers, header fill and labels. The end hour is
+			// exclusive, so a time at or after it lies below the last band and is skipped.
+			final int totalHeight = hourHeight * numHours;
+			final int nowY = getTimeVerticalOffset(System.currentTimeMillis());
+			if (nowY >= 0 && nowY < totalHeight) {
+				canvas.drawLine(0, nowY, right, nowY, currentTimePaint);
+				canvas.drawCircle(mHeaderWidth, nowY, mCurrentTimeThickness * 2,
+						currentTimePaint);
+			}
+		}
 	}
 
 	public int getHeaderWidth() {
 		return mHeaderWidth;
 	}
 
+	/**
+	 * Shows or hides the marker for the current time of day.
+	 */
+	public void setShowCurrentTime(boolean show) {
+		if (mShowCurrentTime == show) {
+			return;
+		}
+		mShowCurrentTime = show;
+		scheduleCurrentTimeUpdate();
+		invalidate();
+	}
+
+	public boolean isShowCurrentTime() {
+		return mShowCurrentTime;
+	}
+
+	/**
+	 * Sets the colour of the current-time marker.
+	 */
+	public void setCurrentTimeColor(int color) {
+		mCurrentTimeColor = color;
+		invalidate();
+	}
+
+	public int getCurrentTimeColor() {
+		return mCurrentTimeColor;
+	}
+
 }
